An outlined button draws its border inside its own bounds, but it uses whatever padding the chosen Size returns. A Size with no padding, or with less on any side than the border is thick, therefore lets the border paint over the edge of the label or icon. Content in JoyButton.OutlinedButton should always stay clear of the straight edges of the border, whatever Size is passed and in both layout directions. Sizes that already leave enough room, including the default medium, must look exactly as they do today. Button and TextButton draw no border and should not change.

OutlinedButton passes two independent things to the Material Button. One is a BorderStroke of 2.dp in the content colour of ClearThemedButtonColors, and the other is a content padding taken directly from size.getPadding(). Nothing in those lines connects the two values, so the button is only correct when the Size happens to return at least 2dp on every side.

That matters because of how Compose draws a border. The stroke lies inside the component's bounds and is painted after the content, and it does not take part in layout. The content padding is therefore the only thing that keeps a label away from the stroke. If the padding on a side is smaller than the stroke, the stroke covers the difference.

Size is a public interface with a single getPadding function, and its comment says that each button passes the result straight through. Anyone writing a compact or edge-to-edge Size is entitled to return zero, and for a button without a border zero is a reasonable answer. The same Size given to OutlinedButton produces a damaged label, and nothing in the interface warns the author about it.

Take a Size that returns PaddingValues(0.dp) and a content block that measures 100dp by 40dp, which is above Material's minimum button size. Under the present lines the button is also 100dp by 40dp, and the 2dp stroke covers a 2dp strip along all four sides of the content. Only 96dp by 36dp of it remains uncovered. With a floor of 2dp on each side, the button becomes 104dp by 44dp and the whole content area sits inside the straight edges of the stroke.

A second example shows why the floor has to work per side. A Size with 12dp horizontally and 1dp vertically is fine on the left and right but loses 1dp at the top and bottom today. Under the new lines the horizontal padding stays at 12dp and only the vertical padding rises to 2dp. Replacing the whole padding as soon as one side is too small would throw away the 12dp that the author chose.

The obvious alternative is to add the stroke width to whatever the Size returns. That also keeps the content clear, but it makes every outlined button 4dp wider and taller than it is now, including those that use Size.medium. I know of an outlined button in the account menu dialog, and it should not shift because of a problem that it probably does not have. Raising only the sides that are too small leaves every sufficient Size alone.

Another option is to reject a small padding with an exception. That treats a legitimate Size as a programming error, although it works for the other two buttons, and it turns a cosmetic fault into a crash. Making the rule part of the getPadding contract is no better, because each Size author would then have to know about a stroke that only one of the three composables draws. The composable that draws the stroke is the right owner of the rule.

PaddingValues answers left and right separately for a given LayoutDirection, so I cannot read the four sides once and build a plain copy without also knowing the direction. A small private wrapper that implements PaddingValues avoids this. It forwards the layoutDirection it receives to the wrapped padding and raises the answer with coerceAtLeast. A Size that has 8dp at the start and 0dp at the end then gets its 2dp on the right in left-to-right layouts and on the left in right-to-left layouts.

The wrapper is constructed each time OutlinedButton composes, so its equality matters. Compose compares parameters with equals when it decides whether a call can be skipped, and a plain class would look different on every pass. Declaring MinimumPadding as a data class makes two wrappers equal when the wrapped padding and the minimum are equal. This also avoids a remember call, and getPadding is still called on every composition, so a Size whose answer changes over time is still respected.

The number 2 must not appear twice. If someone later thickened the stroke and forgot the padding, the same fault would return without any sign. I therefore give the stroke width a private name, outlineWidth, and use it both for the BorderStroke and as the minimum passed to the wrapper. It stays private because no caller needs it to choose a Size.

There is a side effect for negative paddings. If a Size manages to return a negative side, Material's layout does not accept it, whereas the wrapper now reports 2dp for that side of an outlined button. I am not aiming for this, but it follows from a floor and is harmless. Button and TextButton keep their present handling of such a value, because their padding does not go through the wrapper.

Two limits are worth stating. The floor clears the straight edges of the stroke, but content with square corners can still touch the curve of a rounded shape. That depends on the shape argument and not on the stroke width, and it needs a larger padding from the Size. Also, if a caller fixes the width of an outlined button through its modifier and uses a Size below 2dp, the content gets slightly less room than before, so a tight label may wrap. That is the correct trade, since the lost room was underneath the stroke.

Some comments have to follow the behaviour. The one on getPadding says that each button passes the result straight through, which stops being true for OutlinedButton, so it has to name the exception. The summary at the top should mention the new rule next to the border colour. OutlinedButton itself has no documentation, and it is the first place where someone would look after noticing that a zero-padding Size gives a button larger than its content. The parameter list of OutlinedButton stays as it is, so existing calls compile unchanged.

A test should compose OutlinedButton with a zero-padding Size and a content box of 100dp by 40dp, and check that the button measures 104dp by 44dp and that the box starts 2dp from the left and from the top. A second case should use a Size with different start and end paddings and run in both layout directions, to pin down that only the short side moves. A third should compare the content position for Size.medium with the one that ButtonDefaults.ContentPadding gives, so that the default look cannot drift. Finally, the same zero-padding Size on Button should still give a button of 100dp by 40dp, which shows that the floor belongs to the outline alone.

@@ -4,13 +4,18 @@
  * supplies padding. Each composable forwards its arguments to the Material Button and turns the
  * chosen Size into content padding through getPadding, so callers never pass padding directly.
  * Button and TextButton take their ButtonColors from the caller. OutlinedButton always uses
- * ClearThemedButtonColors and draws its border in that set's content colour.
+ * ClearThemedButtonColors and draws its border in that set's content colour; it also raises any
+ * side of the content padding that is narrower than the border, so the border never covers the
+ * edge of the content.
  */
 package com.lorvenia.common.uikit.button
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -51,11 +56,20 @@
 
     }
 
+    /**
+     * Stroke width of the border around OutlinedButton. The border is painted inside the button's
+     * bounds and on top of its content, so this is also the least padding that keeps the content
+     * clear of it.
+     */
+    private val outlineWidth: Dp = 2.dp
+
     interface Size {
 
         /**
-         * Each button calls this on every composition and passes the result straight through as
-         * its content padding.
+         * Each button calls this on every composition. Button and TextButton pass the result
+         * straight through as their content padding. OutlinedButton does the same for every side
+         * that is at least as wide as its border, and raises a narrower side to the border width,
+         * so a size may return any padding down to zero without knowing which button uses it.
          */
         fun getPadding(): PaddingValues
 
@@ -72,6 +86,37 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Reports the sides of another padding, raising each side that is smaller than minimum and
+     * leaving the others as they are. The layout direction is handed on to the wrapped padding, so
+     * start and end values keep their meaning in right-to-left layouts.
+     *
+     * This is a data class so that wrappers around equal paddings are equal, which lets Compose
+     * skip the button when nothing has changed.
+     */
+    private data class MinimumPadding(
+        private val padding: PaddingValues,
+        private val minimum: Dp
+    ) : PaddingValues {
+
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp {
+            return padding.calculateLeftPadding(layoutDirection).coerceAtLeast(minimum)
+        }
+
+        override fun calculateTopPadding(): Dp {
+            return padding.calculateTopPadding().coerceAtLeast(minimum)
+        }
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp {
+            return padding.calculateRightPadding(layoutDirection).coerceAtLeast(minimum)
+        }
+
+        override fun calculateBottomPadding(): Dp {
+            return padding.calculateBottomPadding().coerceAtLeast(minimum)
         }
 
     }
@@ -106,6 +151,15 @@
         )
     }
 
+    /**
+     * The content always keeps clear of the straight edges of the border. A size whose padding is
+     * narrower than the border on some side gets the border width on that side instead, so with a
+     * size that has no padding at all the button is larger than its content by one border width on
+     * each side. Sizes with enough padding, such as Size.medium, are used as they are.
+     *
+     * Rounded corners are not taken into account: a shape with large corners may need a size with
+     * more padding to keep square content away from the curve.
+     */
     @Composable
     fun OutlinedButton(
         onClick: () -> Unit,
@@ -127,9 +181,13 @@
             elevation = null,
             shape = shape,
             // The outline takes the colour set's content colour for the current state
-            border = BorderStroke(2.dp, ClearThemedButtonColors.contentColor(enabled).value),
+            border = BorderStroke(
+                outlineWidth,
+                ClearThemedButtonColors.contentColor(enabled).value
+            ),
             colors = ClearThemedButtonColors,
-            contentPadding = size.getPadding(),
+            // The border takes no part in layout, so the padding has to leave room for it
+            contentPadding = MinimumPadding(size.getPadding(), outlineWidth),
             content = { content() }
         )
     }
